The form screen always offers the same eleven hard-coded countries. An integrator whose users come from anywhere else cannot offer the right ones, and one who serves fewer countries cannot narrow the choice. Let whoever constructs the form presenter optionally supply the country names to offer, in their own order, ignoring blanks and repeats.

When names are supplied, a required country field should hold one of them before the form can be accepted, regardless of letter case or surrounding spaces, and edits should be saved in the supplied spelling. When none are supplied, everything must work as it does today.

The country choices are fixed inside getCountryList, which returns a literal list starting with Belarus and Czechia. Its comment says outright that the set is hard-coded and is shown whenever a COUNTRY field exists. The presenter takes only the two repositories, so nobody who constructs it has a say in the matter. For a product that collects identity details this is an awkward limit, because which countries make sense depends on who is integrating and not on the presenter.

The validity check has a matching gap. In checkHasItemListEmptyValue a value passes if it is non-blank, satisfies the name rule for first and last names, and satisfies the email rule for emails. Nothing there looks at countries, so any non-blank text in a COUNTRY field counts as filled in. With a fixed demonstration-style list that is tolerable. Once an integrator says exactly which countries are served, a required field holding some other country should not let the form through.

I add one constructor parameter, countryOptions, a list of names that defaults to empty. Empty means that nothing was supplied. The default matters because PresentationModule builds the presenter from formRepository and consentRepository alone, and that call has to keep compiling and behaving as before. It also means that the option has no visible effect until that construction passes a list, which is the right place to decide it and a separate step.

I considered making the built-in countries the default value of the parameter, which looks tidier at first. It would erase the difference between a caller who chose a list and one who did not. The membership rule would then either apply to everyone, rejecting prefilled countries that pass now, or to no one. Using empty as the signal keeps the built-in list purely as a suggestion and turns a supplied list into a real restriction.

Reading the list from the form repository is another possibility, but that would need a new method on a type other code implements. A constructor argument keeps the whole feature inside the presenter, and the view can probably go on receiving an ArrayList of strings exactly as it does, since getCountryList keeps its return type.

Supplied names are tidied once, when the presenter is created. Each is trimmed, blanks are dropped, and a repeat is dropped even if it differs only in case. The case-insensitive comparison is deliberate: lookups ignore case, so if both "Poland" and "poland" were offered, picking the second would be saved as the first. The order of first appearance is kept, so the integrator controls what is at the top. A list made only of blanks ends up empty and falls back to the built-in countries, which is better than a drop-down with nothing in it and a required field that can never be satisfied.

Matching lives in a single lookup, findSuppliedCountry, used both when an edit is normalized and when fields are checked. If the two places compared differently, a value could be accepted in one form and saved in another. The lookup trims the value, compares without regard to case and returns the supplied spelling, or null if there is no match. With no supplied names it always returns null, which gives the saving side its unchanged behaviour for free.

On the saving side, translateItems currently rewrites only SEX values and puts every other value back as it was. I turn that condition into a choice on the value type, leave the sex mapping alone and add a COUNTRY branch. An unlisted country is left as it stands and not replaced by something like the "undefined" used for sex, because the user's text should survive and the check already blocks it. As with sex, the change happens in place on the caller's FormField objects.

Take a presenter given "Germany" and "Poland", and a required COUNTRY field whose category is neither a name nor an email. If the value is "Belarus", the present condition finds it non-blank and passes it, so hasItemsEmptyValue stays false for that field. Under the new lines the lookup finds nothing, hasAcceptableValue returns false and the flag becomes true, which makes changeAcceptButtonState compute false whatever the consent state is.

With the same two names and the value " poland", the present translateItems hands back " poland" untouched. The new branch turns it into "Poland", and the check then accepts it. If that value is already stored when the screen opens, the check still accepts it, because it uses the same lookup; the spelling is only corrected when an edit is saved. I don't rewrite stored data merely because the screen was opened.

With nothing supplied, a value such as "Atlantis" passes today and still passes, because isCountryAccepted returns true straight away when the supplied list is empty. It is also saved unchanged. That is the compatibility line I want to hold, even though the value is plainly not among the built-in names.

The check's condition is already a dense nest of negated comparisons, and a country clause would make it hard to read. I move the value part into hasAcceptableValue and leave the optional exemption in the loop. The blank test comes first, then names, then email, then country, which gives the same answers as now for everything except a supplied-list country. An optional field continues to pass whatever it holds, just as an optional email with a bad value does, so the restriction concerns required fields only.

Several comments would become false and need to follow: the description of hasItemsEmptyValue, which speaks only of name and email validation, the note that fields other than sex are untouched, and the one calling the country set fixed. The overview at the top also gains a sentence, since the rule that a supplied list is binding is something a reader should meet early. The comment in the loop gets shorter because the details move to the helper.

Tests should pin down both modes. Without names, the view receives the built-in list and an arbitrary non-blank country leaves the button state to consent. With names, including blanks and a repeat in different case, the drop-down receives the tidied names in order; a required unlisted country disables the button, an optional one does not, and a listed one in odd case is accepted and saved in the supplied spelling. A blanks-only list should behave like none at all. Name and email cases deserve a regression check too, since their conditions are being restated.

@@ -4,7 +4,9 @@
  * is normalized, written back to the form repository and revalidated, and each consent tap flips
  * the stored consent state. The validation result is kept in hasItemsEmptyValue, so the check must
  * run before the button state is computed. The check reads fields from the repository, not from
- * the list the view passed in.
+ * the list the view passed in. The country drop-down offers a built-in set of names unless the
+ * caller supplies its own; a supplied set is binding, so a required country field must then hold
+ * one of its names.
  */
 package com.sdk.getidlib.presentation.features.form
 
@@ -20,9 +22,15 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
 
+/**
+ * @param countryOptions the country names to offer in the drop-down, in the order they are shown.
+ * Names are trimmed, and blank or repeated ones are dropped. If no name is left, as with the empty
+ * default, the built-in countries are offered and any non-blank country is accepted.
+ */
 class FormFieldsPresenter constructor(
     private val formRepository: FormRepository,
-    private val consentRepository: ConsentRepository
+    private val consentRepository: ConsentRepository,
+    countryOptions: List<String> = emptyList()
 ) : BasePresenterImpl<FormFieldsContract.View>(),
     FormFieldsContract.Presenter {
     override lateinit var view: FormFieldsContract.View
@@ -31,10 +39,16 @@
     override var eventScreenName: String? = EventScreenType.FORM
 
     /**
-     * True when any required field is blank or fails name or email validation; it is recomputed on
-     * each check and read only by changeAcceptButtonState.
+     * True when any required field is blank, fails name or email validation, or holds a country
+     * outside the supplied ones; it is recomputed on each check and read only by
+     * changeAcceptButtonState.
      */
     private var hasItemsEmptyValue: Boolean = false
+
+    /**
+     * The caller's country names after tidying; empty when the built-in countries are in use.
+     */
+    private val suppliedCountries: List<String> = tidyCountries(countryOptions)
 
     override fun onStart() {
         super.onStart()
@@ -105,26 +119,38 @@
     /**
      * Localized sex labels become canonical values. For example, the text of R.string.male becomes
      * "Male". Canonical values and blank stay as they are, and anything else becomes "undefined".
-     * Other fields are untouched.
+     * A country that matches a supplied name takes the supplied spelling. For example, " poland"
+     * becomes "Poland" if "Poland" was supplied. Other fields are untouched.
      */
     private fun translateItems(formField: ArrayList<FormField>): ArrayList<FormField> {
         // Fields are changed in place, so the caller's FormField objects are modified as well as
         // the list that is returned.
         for (index in formField.indices) {
             val field = formField[index]
-            field.value = if (field.valueType == FormValueType.SEX) {
-                when (field.value) {
+            field.value = when (field.valueType) {
+                FormValueType.SEX -> when (field.value) {
                     getStringRes(R.string.male) -> "Male"
                     getStringRes(R.string.female) -> "Female"
                     "Male" -> "Male"
                     "Female" -> "Female"
                     else -> if (field.value.isBlank()) field.value else "undefined"
                 }
-            } else {
-                field.value
+                // An unlisted country keeps its text; the check that follows the save rejects it
+                // if the field is required.
+                FormValueType.COUNTRY -> findSuppliedCountry(field.value) ?: field.value
+                else -> field.value
             }
         }
         return formField
+    }
+
+    /**
+     * Returns the supplied country that the value names, ignoring case and surrounding spaces, or
+     * null if there is none.
+     */
+    private fun findSuppliedCountry(value: String): String? {
+        val name = value.trim()
+        return suppliedCountries.firstOrNull { it.equals(name, ignoreCase = true) }
     }
 
     private fun checkHasItemListEmptyValue() {
@@ -132,17 +158,9 @@
         // list leaves it false.
         hasItemsEmptyValue = false
         for (input in formRepository.getFormFields()) {
-            // A field passes if it is optional, or if it is non-blank and, for first or last name,
-            // isValidName accepts it and, for email, isValidEmail accepts it. For example, a
-            // required EMAIL field holding a value that isValidEmail rejects sets the flag.
-            if (
-                (input.value.isNotBlank() &&
-                        ((input.category != CategoryType.FIRST_NAME && input.category != CategoryType.LAST_NAME) ||
-                                ValidationHelper.isValidName(input.value)) &&
-                        (input.category != CategoryType.EMAIL ||
-                                ValidationHelper.isValidEmail(input.value))) ||
-                input.isOptional
-            ) {
+            // An optional field passes whatever it holds. For example, a required EMAIL field
+            // holding a value that isValidEmail rejects sets the flag, an optional one does not.
+            if (hasAcceptableValue(input) || input.isOptional) {
                 continue
             } else {
                 hasItemsEmptyValue = true
@@ -153,6 +171,31 @@
         }
     }
 
+    /**
+     * A value is acceptable if it is non-blank and, for first or last name, isValidName accepts it,
+     * for email, isValidEmail accepts it and, for a country, isCountryAccepted accepts it.
+     */
+    private fun hasAcceptableValue(field: FormField): Boolean {
+        if (field.value.isBlank()) {
+            return false
+        }
+
+        val isNameField =
+            field.category == CategoryType.FIRST_NAME || field.category == CategoryType.LAST_NAME
+        return when {
+            isNameField && !ValidationHelper.isValidName(field.value) -> false
+            field.category == CategoryType.EMAIL && !ValidationHelper.isValidEmail(field.value) -> false
+            field.valueType == FormValueType.COUNTRY -> isCountryAccepted(field.value)
+            else -> true
+        }
+    }
+
+    private fun isCountryAccepted(value: String): Boolean {
+        // The built-in countries are only a suggestion, so without supplied names any country
+        // passes.
+        return suppliedCountries.isEmpty() || findSuppliedCountry(value) != null
+    }
+
     private fun changeAcceptButtonState() {
         // For example, if all fields are valid and consent is shown but unchecked, the button is
         // disabled; with no consent mark it is enabled.
@@ -165,9 +208,29 @@
     }
 
     /**
-     * A fixed, hard-coded set of country names is shown whenever a COUNTRY field exists.
+     * Trims the names and drops blank ones and repeats. Repeats are found without regard to case,
+     * because findSuppliedCountry could never return the second of two such names.
+     */
+    private fun tidyCountries(countries: List<String>): List<String> {
+        val tidied = arrayListOf<String>()
+        for (country in countries) {
+            val name = country.trim()
+            if (name.isNotEmpty() && tidied.none { it.equals(name, ignoreCase = true) }) {
+                tidied.add(name)
+            }
+        }
+        return tidied
+    }
+
+    /**
+     * The supplied countries, or a built-in set of names if none were supplied, are shown whenever
+     * a COUNTRY field exists.
      */
     private fun getCountryList(): ArrayList<String> {
+        if (suppliedCountries.isNotEmpty()) {
+            return ArrayList(suppliedCountries)
+        }
+
         return arrayListOf(
             "Belarus",
             "Czechia",
